The view count on each list entry is stored as text, so code that wants to show the most-watched videos first, or add up views, has to parse it itself. Comparing the raw text puts "9" after "10". Entries need a reliable numeric view count and a ready-made most-viewed-first ordering. Missing or malformed counts should be tolerated rather than crashing the list.

Each `LyDataBean` keeps `PvNum` as a `String` with a plain getter and setter. The comment on the field already warns that comparing it as a string puts "9" after "10". Nothing in the bean helps with that, so every screen that wants to rank or total entries by views has to write its own parse. It also has to decide on its own what to do with null, blank or junk values.

Entries are held in `List<ListViewActivityBean.LyDataBean>` by both the list activity and the friend list adapter. An ordering that lives on the entry type itself is therefore the most natural shared tool. I am adding two things inside `LyDataBean`, right after `setPvNum`. The first is `getPvNumValue()`, which returns the count as a `long`. The second is a public static `Comparator<LyDataBean>` that orders by that value, highest first.

I am leaving the field a `String` rather than changing its type. The bean is filled by Gson from the server response, and changing the field type would change how that JSON is read. Adding the new members does not affect that mapping. Gson works on fields, not getters, and by default it skips static fields, so the comparator constant never becomes part of the parsed or serialized data.

For the parse I trim the text and use `Long.parseLong`, and I return 0 when `PvNum` is null or parsing throws `NumberFormatException`. That covers these cases:
- blank text
- values with separators such as "1,234"
- anything that overflows a long

A bad entry lands at the bottom of a most-viewed ordering instead of throwing while an adapter sorts. A negative value such as "-5" parses as -5, which is still a meaningful comparison. I write the comparison by hand instead of calling `Long.compare`, so it does not depend on a newer platform API. It also uses an anonymous class rather than a lambda, matching the rest of this plain-Java bean. Only one import is needed, `java.util.Comparator`, next to the existing `java.util.List` import.

Here is how two entries behave. With `PvNum` values "9" and "10", comparing the strings today puts "10" first in ascending order, and "9" first when reversed for descending. With the new ordering the entry with 10 comes first, because it compares 10 against 9 as numbers. An entry whose `PvNum` is null or "abc" gives 0 from `getPvNumValue()`. It sorts after an entry with " 3 ", which trims to 3.

Existing callers are untouched. `getPvNum` still returns the raw text, and no setter or getter changes. A test should check these things:
- "10" sorts before "9" in descending order
- null, "", "abc" and an overflowing string all yield 0
- surrounding whitespace is tolerated
- two equal counts compare as 0, so a stable sort keeps their original order

@@ -5,6 +5,7 @@
  */
 package com.mivaren.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ListViewActivityBean {
@@ -111,6 +112,33 @@
             this.PvNum = PvNum;
         }
 
+        /**
+         * Returns PvNum as a number, or 0 when it is null, blank or not a whole number, so views
+         * can be sorted or summed without each caller parsing the text.
+         */
+        public long getPvNumValue() {
+            if (PvNum == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(PvNum.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Orders entries by view count, highest first; entries with an unreadable PvNum count as 0.
+         */
+        public static final Comparator<LyDataBean> BY_PV_NUM_DESC = new Comparator<LyDataBean>() {
+            @Override
+            public int compare(LyDataBean a, LyDataBean b) {
+                long left = a.getPvNumValue();
+                long right = b.getPvNumValue();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
         public String getIsNew() {
             return IsNew;
         }
